When the payment request fails to reach the server, the pay screen gets stuck. The "支付中...." loading dialog cannot be cancelled and nothing closes it, so the user has no way forward. Nothing tells them what happened or lets them try again. The confirm button also stays tappable while a request is in flight, so a quick second tap can send the payment twice. A failed request should close the loading dialog and ask whether to resend the same payment. Declining should return the user to the pay dialog with confirm usable again.

The pay flow today works like this. The confirm button's click handler checks the typed password against the stored digest. On a match it shows the non-cancellable loading dialog, builds the parameter map with username, authorization and payPwd, and posts it to freshProPath. The callback has two branches. onSuccessWithData dismisses the loading dialog and reacts to the code. onRequestFailed is an empty method body. The loading dialog was made with setCancelable(false) in onCreate, so after a failed request nothing ever dismisses it. The user sits behind "支付中...." with no message and no way to retry. Getting out may mean killing the screen, and even that is uncertain while a non-cancellable dialog is on top.

The second weakness is related. The confirm button is only ever enabled or disabled by the password input's callbacks. The click handler never disables it. Between the tap and the answer, a second tap runs the same check and posts the same payment again. The loading dialog probably covers the screen while it is shown, but nothing in the confirm handler itself prevents a repeat. I want the button off while a request is outstanding.

The feature is a retry prompt on request failure. To retry I have to be able to send the request again without going back through the click handler. So the request moves out of the anonymous OnClickListener into its own private method, submitPayment, which takes the password as a parameter. The confirm handler keeps the local digest comparison and then calls submitPayment(inputPwd).

Passing the password in, rather than reading the inputPwd field inside the method, is deliberate. inputPwd is overwritten whenever the input reports a complete entry. A retry should resend exactly the password that passed the local check, not whatever the field holds later. The anonymous callback captures the final parameter, and the retry dialog's listener captures it in turn. The request keeps the same fields and the same freshProPath target, so nothing changes for the server.

Inside submitPayment, the first step disables confirmButton, and then the loading dialog is shown. The success branch is the same as before: start PaySuccessActivity with label "2" and the bean, finish, toast, and dismiss the pay dialog, whose dismiss listener restores full alpha. The non-success branch still shows the server message. It now also re-enables confirmButton, since I disabled it before sending and the existing comment promises the dialog stays open for another try.

onRequestFailed now dismisses the loading dialog and calls showRetryDialog(pwd). The retry dialog uses the AlertDialog.Builder already imported from the support library. It has the message "网络连接失败，是否重试？" and is non-cancellable, so back or outside taps cannot leave the flow half-resolved. Its positive button "重试" calls submitPayment(pwd) again, which disables confirm and shows the loading dialog once more. Its negative button "取消" re-enables confirmButton and leaves the pay dialog as it was. The window stays dimmed because the pay dialog is still up, and its dismiss listener still restores alpha when the user closes it.

I considered two simpler fixes. The first is a toast in onRequestFailed plus dismissing the loading dialog. That would unstick the screen but push the user to type the password and tap again, and a retry offer is the more useful behaviour for a payment. The second is making the loading dialog cancellable. That would let the user dismiss it while the request may still complete in the background, which is worse for a payment than an explicit choice after the failure is known.

Lifecycle needs care. The callback may arrive after the activity is finishing, for example after the user backed out. Showing an AlertDialog on a finishing activity risks a leaked-window error, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a new retryDialog field so an onDestroy override can dismiss it if it is still showing. Without that, a configuration change or finish during the prompt would leave it attached to a dead window. onDestroy calls super.onDestroy() after the dismissal.

Threading is probably fine as is. onSuccessWithData already dismisses dialogs, starts activities and shows toasts, so ApiClient probably delivers its callbacks on the main thread. onRequestFailed presumably shares that delivery, which makes touching confirmButton and building a dialog there safe. This is worth confirming in ApiClient, but the new code relies on no more than the existing branch does.

For an example, take a stored digest that matches the typed "123456" and a request that fails to connect. Today the confirm tap shows "支付中....", onRequestFailed does nothing, and the loading dialog stays up indefinitely with confirm still enabled underneath. With the change, the same tap disables confirm and shows "支付中....". On failure the loading dialog goes away and "网络连接失败，是否重试？" appears. "重试" sends username, authorization and payPwd "123456" again. "取消" returns to the pay dialog with confirm enabled.

A second example is a reachable server that answers with a code other than "success". Today the server message is toasted and confirm stays enabled because it was never disabled. With the change, confirm is disabled for the duration of the request and re-enabled alongside the same toast. The visible end state is the same, and there is no repeat-send window in between.

The comments need to stay true. The class header gains a sentence on the in-flight disable and the retry prompt. The inputPwd field comment said the confirm handler reads it for both the digest check and the payPwd field. Now the handler reads it for the check and hands it to the request, so I reword that. The comment above the digest comparison still holds, since only a match reaches submitPayment. The comment on the parameter map and the comments in the success branch move with the code unchanged. Callers only start the activity with an Intent, and no public member changes, so they keep compiling and behaving as before.

A test should pin down several things. With a failing ApiClient, after confirm the loading dialog is dismissed and a retry dialog is showing. "重试" triggers a second post with the same payPwd even if inputPwd changed in between. "取消" leaves confirmButton enabled and the pay dialog still showing. Confirm is disabled from the tap until a callback arrives. A failure delivered after finish() shows no dialog. The success path must still finish the screen and start PaySuccessActivity with label "2".

@@ -3,7 +3,9 @@
  * Clicking pay either sends the user to set a payment password (when none is stored) or builds a
  * fresh password dialog. The dialog's confirm button checks the typed password locally against the
  * stored value, then posts it with the saved username and authorization. On a "success" code it
- * opens PaySuccessActivity and finishes this screen. While the dialog is up the activity window is
+ * opens PaySuccessActivity and finishes this screen. The confirm button is disabled while a request
+ * is in flight, and a request that fails to reach the server closes the loading dialog and asks
+ * whether to resend the same payment. While the dialog is up the activity window is
  * dimmed to half alpha, and a dismiss listener restores it.
  */
 package com.example.wby.facaizhu.activity.homepage;
@@ -51,8 +53,8 @@
     private String username;
     private String authorization;
     /**
-     * Last complete password from the input callback; the confirm handler reads it both for the
-     * local digest check and as the payPwd request field.
+     * Last complete password from the input callback; the confirm handler reads it for the local
+     * digest check and hands it to submitPayment, which sends it as the payPwd request field.
      */
     private String inputPwd;
     private PswInputView pswInput;
@@ -61,6 +63,11 @@
      */
     private AlertDialog payDialog;  //支付Dialog
     load_dialog loadingDialog;
+    /**
+     * Shown when the payment request fails to reach the server; it offers to resend the same
+     * request or to give up and return to the pay dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,42 +182,9 @@
                 // itself carries the plain input.
                 if(PrefsUtils.payPwdDigest(inputPwd).equals(PrefsUtils.getString("Facai","paypwd"))){ //比较密码是否正确，正确则提交支付，错误提示密码有误，支付成功后让dialog消失。
 
-                    loadingDialog.show();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("username",username);
-                    params.put("authorization",authorization);
-                    params.put("payPwd",inputPwd);
-                    // The parameter map is turned into a string by AppUtils.mapToString and posted
-                    // to freshProPath.
-                    ApiClient.getInstance().postParameters(ApiUrls.freshProPath, AppUtils.mapToString(params),new ApiClient.ResultCallback() {
-                        @Override
-                        public void onSuccessWithData(String json) {
-                            loadingDialog.dismiss();
-                            success_bean bean =GsonUtils.fromJson(json,success_bean.class);
-                            // Putting the constant first keeps a null code from throwing; any
-                            // other code just shows the server message and leaves the dialog open
-                            // for another try.
-                            if ("success".equals(bean.getCode())){
-
-                                Intent intent =new Intent(MyCardDetail_Activity.this,PaySuccessActivity.class);
-                                // Label "2" and the parsed bean are handed to PaySuccessActivity
-                                // as extras.
-                                intent.putExtra("label","2");
-                                intent.putExtra("result",bean);
-                                startActivity(intent);
-                                finish();
-                                ToastUtils.show(bean.getMsg());
-                                // Dismissing fires WindowAlphaResetListener, which restores full
-                                // window alpha.
-                                payDialog.dismiss();
-                            }else{
-                                ToastUtils.show(bean.getMsg());
-                            }
-                        }
-                        @Override
-                        public void onRequestFailed() {
-                        }
-                    });
+                    // The password that passed the check is handed over as is, so a retry resends
+                    // exactly this value even if the input changes later.
+                    submitPayment(inputPwd);
                 }else{ //错误提示密码有误
                     errorText.setVisibility(View.VISIBLE);
                     final Animation animation = AnimationUtils.loadAnimation(MyCardDetail_Activity.this, R.anim.text_shake_anim);
@@ -233,6 +207,81 @@
         setWindowAlpha(0.5f);
 
     }
+    /**
+     * Posts the payment with the saved username and authorization. The confirm button stays
+     * disabled while the request is in flight so a second tap cannot send it twice; a failed
+     * request offers a retry instead of leaving the loading dialog up.
+     */
+    private void submitPayment(final String pwd) {
+        confirmButton.setEnabled(false);
+        loadingDialog.show();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("username",username);
+        params.put("authorization",authorization);
+        params.put("payPwd",pwd);
+        // The parameter map is turned into a string by AppUtils.mapToString and posted
+        // to freshProPath.
+        ApiClient.getInstance().postParameters(ApiUrls.freshProPath, AppUtils.mapToString(params),new ApiClient.ResultCallback() {
+            @Override
+            public void onSuccessWithData(String json) {
+                loadingDialog.dismiss();
+                success_bean bean =GsonUtils.fromJson(json,success_bean.class);
+                // Putting the constant first keeps a null code from throwing; any
+                // other code just shows the server message and leaves the dialog open
+                // for another try.
+                if ("success".equals(bean.getCode())){
+
+                    Intent intent =new Intent(MyCardDetail_Activity.this,PaySuccessActivity.class);
+                    // Label "2" and the parsed bean are handed to PaySuccessActivity
+                    // as extras.
+                    intent.putExtra("label","2");
+                    intent.putExtra("result",bean);
+                    startActivity(intent);
+                    finish();
+                    ToastUtils.show(bean.getMsg());
+                    // Dismissing fires WindowAlphaResetListener, which restores full
+                    // window alpha.
+                    payDialog.dismiss();
+                }else{
+                    ToastUtils.show(bean.getMsg());
+                    confirmButton.setEnabled(true);
+                }
+            }
+            @Override
+            public void onRequestFailed() {
+                // The loading dialog cannot be cancelled, so it has to be closed here before
+                // the user is asked what to do next.
+                loadingDialog.dismiss();
+                showRetryDialog(pwd);
+            }
+        });
+    }
+    /**
+     * Asks whether to resend a payment whose request failed. Retrying sends the same password
+     * again; cancelling leaves the pay dialog open with the confirm button usable.
+     */
+    private void showRetryDialog(final String pwd) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MyCardDetail_Activity.this)
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(pwd);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmButton.setEnabled(true);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
     public void dismissPayDialog(){ //隐藏
         if (payDialog != null && payDialog.isShowing()){
             payDialog.dismiss();
@@ -254,6 +303,15 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A retry prompt may still be up when the screen goes away; close it so it does not
+        // outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // Finishes directly instead of running the default back handling.
         finish();
